On the delete-account screen, the code keyboard opens 500 ms after every resume, even when the code is already complete or a progress dialog is up. It also stays open after the last digit, where it probably covers the button the user needs next.

The keyboard should be there only while there is something to type. It should go away once the code is complete, on submit and while progress is shown. It should return, after the usual delay, when progress ends with the code still incomplete, or when an error message appears. Resuming should follow the same rule.

The keyboard on this screen is driven only by the fragment lifecycle. `onResume` posts `showKeyboardTask` with a 500 ms delay, and `onPause` removes that task and hides the keyboard. Nothing between those two points looks at what the user has already typed or at what the screen is doing.

The information needed to do better already passes through the fragment. `onCodeChanged` receives `isComplete` on every edit, but it only forwards the value to the presenter. `showProgress` knows when an operation starts and ends, yet it only touches the dialog. The cause is therefore simply that the fragment keeps none of this state where the keyboard logic could use it.

Take a user who types the full code, switches to another app to check something, and comes back. With the present lines, `onResume` posts the task at 0 ms and the keyboard opens at 500 ms, although the last `onCodeChanged` call had `isComplete` equal to true. With the new lines, `isCodeComplete` is true and `correctionExpected` is false, so nothing is posted and the keyboard stays closed.

The second example is a resume while progress is shown. Today the same unconditional `postDelayed` runs, so the keyboard is requested at 500 ms behind the dialog. Under the new condition `progressDialog` is not null, so the request is not made. When `showProgress(false)` arrives later and the code is still incomplete, the task is posted then, and the keyboard appears 500 ms after the progress ends.

I want one place that decides whether to open and one place that closes. `scheduleCodeKeyboard` first removes any pending task and then posts a new one only if the fragment is resumed, no progress is shown and input is expected. `hideCodeKeyboard` removes the pending task and hides the keyboard, which is exactly the pair of calls `onPause` makes now. Every event then calls one of these two instead of repeating the conditions.

A smaller alternative is to put a check inside `showCodeKeyboard` and leave the rest alone. That would prevent the unwanted opening on resume, but it would not close a keyboard that is already open when the code is completed, and it would not bring it back after progress or an error. The other alternative is to let the presenter command the keyboard through a new view method. That spreads a purely visual rule over more files, while the fragment already receives every signal it needs.

Hiding the keyboard on completion creates a new obligation. If the server rejects a complete code, the user has to correct it, and a rule based on completeness alone would keep the keyboard closed. That is why I need a second flag, `correctionExpected`, which `showError` sets to true. Any edit and any submit clears it, so a corrected code that becomes complete hides the keyboard again.

`showError` receives only a message, so the fragment cannot tell a rejected code from, say, a connection failure. The keyboard will therefore come back in both cases. I accept that, because at present the fragment does not close the keyboard on completion at all, so having it open after an error is close to what users already get. `showErrorDialog` stays out of this, since the fragment gets no signal when that dialog closes.

The presenter may call `showProgress(false)` and `showError` in either order, and the result must be the same. If the error comes first, `scheduleCodeKeyboard` posts nothing because the dialog is still there, and the following `showProgress(false)` posts the task because `correctionExpected` is set. If progress ends first with a complete code, nothing is posted, and the error then posts it. Either way the keyboard opens once.

For this to work, `progressDialog` has to mean that progress is currently shown. Today the field keeps pointing to the dismissed dialog after `showProgress(false)`, so a null check would give the wrong answer. Setting it to null right after `dismiss()` fixes that. I also remember whether a dialog was there before, so a redundant `showProgress(false)` does not reopen a keyboard that the user has closed by hand.

View methods can probably arrive while the fragment is started but not resumed, for example between a pause and a stop. Posting the task at that moment would undo what `onPause` guarantees. The `isResumed` check prevents it, and the flags are still updated, so the next `onResume` makes the right decision. `isResumed` is already true when `onResume` runs, so the normal path is not blocked by it.

Both flags belong to the code view's content, so I reset them in `onViewCreated` before the listener is attached. If a new view starts empty, the keyboard opens as it does today. If the view restores its text and reports it through the listener, which still has to be checked, `isCodeComplete` follows from that call. If it does not report it, the worst outcome is the present behaviour, a keyboard that opens after the resume.

On submit I clear `correctionExpected` and call `hideCodeKeyboard` before `presenter.onDeletePressed()`. The order matters, because the presenter may answer with an error synchronously, and that answer must not be overwritten. Clearing the flag also means that a successful retry after an error does not open the keyboard when progress ends. The settings and waiting screens open this fragment with a plain `DeleteAccountFragment()`, and that keeps working, since the new state is private and has defaults. The comments that describe the keyboard as opening after every resume need to be rewritten as well.

A test should drive the main looper's clock and check when the keyboard is requested. It should pin down that an incomplete code opens it 500 ms after resume and that a complete one does not. It should also cover a pause within the delay, a progress cycle with an incomplete code, and both orders of `showError` and `showProgress(false)` with a complete code. By hand, I would check that tapping the code view reopens the keyboard after it has been hidden, because a user who spots a typo before submitting depends on that.

@@ -2,8 +2,9 @@
  * Screen for deleting the account after entering a confirmation code. Each change in the code view
  * goes to the Moxy presenter, along with whether the code is complete. The presenter then drives
  * the screen through the view methods: enabling the button, showing progress, errors or dialogs,
- * closing the screen or logging out. The code keyboard opens 500 ms after every resume through a
- * main-thread handler, and the pending open is cancelled on pause.
+ * closing the screen or logging out. The code keyboard opens through a main-thread handler after a
+ * 500 ms delay, and only while there is something to type: on resume, when progress ends and after
+ * an error. It is hidden once the code is complete, on submit, during progress and on pause.
  */
 package com.zenberel.delivery.ui.profile.deletion
 
@@ -48,10 +49,21 @@
     }
 
     /**
-     * Kept as one instance so that removeCallbacks in onPause cancels exactly the task that
-     * onResume posted.
+     * Kept as one instance so that removeCallbacks cancels exactly the task that
+     * scheduleCodeKeyboard posted.
      */
     private val showKeyboardTask = Runnable { showCodeKeyboard() }
+
+    /**
+     * Last completeness reported by the code view. A complete code needs no keyboard.
+     */
+    private var isCodeComplete = false
+
+    /**
+     * Set when an error is shown, because the user may then have to correct a code that is already
+     * complete. Cleared by the next edit or submit.
+     */
+    private var correctionExpected = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
@@ -64,8 +76,18 @@
         binding.button.setText(R.string.continue_)
         binding.button.setOnClickListener { onSubmitClicked(it) }
 
+        // The flags describe the content of the code view, so a new view starts from scratch.
+        isCodeComplete = false
+        correctionExpected = false
+
         binding.verifyCodeView.listener = object : VerifyCodeView.CodeListener {
             override fun onCodeChanged(code: String, isComplete: Boolean) {
+                isCodeComplete = isComplete
+                correctionExpected = false
+                if (isComplete) {
+                    hideCodeKeyboard()
+                }
+
                 // Called on every edit, not only on completion; the presenter uses isComplete to
                 // decide what to allow.
                 presenter.onCodeEntered(code, isComplete)
@@ -80,14 +102,17 @@
 
     override fun showError(message: String) {
         showSnackbarForFragment(this, message, SnackbarPlus.Style.ERROR)
+
+        // If progress is still shown, nothing is posted here; showProgress(false) does it later.
+        correctionExpected = true
+        scheduleCodeKeyboard()
     }
 
     override fun onPause() {
         super.onPause()
-        // If the screen pauses within the 500 ms delay, removing the task first stops the keyboard
-        // from popping up after the screen has left the foreground.
-        handler.removeCallbacks(showKeyboardTask)
-        binding.verifyCodeView.hideKeyboard()
+        // Also cancels a pending open, so a pause within the 500 ms delay does not let the keyboard
+        // pop up after the screen has left the foreground.
+        hideCodeKeyboard()
     }
 
     override fun showErrorDialog(message: String, positive: AlertOption, negative: AlertOption) {
@@ -102,8 +127,8 @@
         super.onResume()
 
         // Example: a pause 300 ms after resume removes the task before it runs, so the keyboard
-        // never opens; the next resume posts it again.
-        handler.postDelayed(showKeyboardTask, 500)
+        // never opens; the next resume posts it again if there is still something to type.
+        scheduleCodeKeyboard()
     }
 
     override fun showLoggedOut(logoutReason: LogoutReason) {
@@ -120,11 +145,18 @@
 
     override fun showProgress(show: Boolean) {
         // Any current dialog is dismissed first, so at most one progress dialog is on screen.
-        // Calling with false only dismisses it.
+        // The field is null whenever no progress is shown; scheduleCodeKeyboard relies on that.
+        val wasShown = progressDialog != null
         progressDialog?.dismiss()
+        progressDialog = null
 
         if (show) {
+            hideCodeKeyboard()
             progressDialog = DProgressDialog.show(requireContext())
+        } else if (wasShown) {
+            // Only after real progress, so that a repeated call with false does not reopen a
+            // keyboard the user has closed.
+            scheduleCodeKeyboard()
         }
     }
 
@@ -132,7 +164,33 @@
         binding.verifyCodeView.showKeyboard()
     }
 
+    /**
+     * Opens the keyboard after the delay if the user has something to type. Any earlier pending
+     * open is replaced, so repeated calls lead to a single one.
+     */
+    private fun scheduleCodeKeyboard() {
+        handler.removeCallbacks(showKeyboardTask)
+
+        val inputExpected = !isCodeComplete || correctionExpected
+        // View methods may arrive while the screen is paused; the next onResume decides again.
+        if (isResumed && progressDialog == null && inputExpected) {
+            handler.postDelayed(showKeyboardTask, 500)
+        }
+    }
+
+    /**
+     * Removes the pending open first, so the keyboard does not come back right after hiding.
+     */
+    private fun hideCodeKeyboard() {
+        handler.removeCallbacks(showKeyboardTask)
+        binding.verifyCodeView.hideKeyboard()
+    }
+
     private fun onSubmitClicked(view: View) {
+        // Done before the presenter call, which may already answer with an error.
+        correctionExpected = false
+        hideCodeKeyboard()
+
         presenter.onDeletePressed()
     }
 }
